The camera's zoomed view only notices that the camera has left the player's hands when the GUI overlay is drawn, which comes last in a frame. Until then the other hooks act as if the camera were still held. If the player switches away from the camera, a pending left click can still take and print a picture, the field of view stays narrowed, and the mouse wheel keeps zooming instead of changing the hotbar slot. Every hook should treat the mode as over the moment the camera is no longer in either hand, and drop any capture request left behind.

Right now every hook except `onRenderLevel` gates on `CameraMode.active`. Only one place checks whether the player still holds the camera: `onRenderGui`, which listens to `RenderGuiEvent.Post`. When `holdingCamera()` returns false there, it calls `CameraMode.close()`. The comment above that check says so directly: leaving the camera out of both hands ends the mode "on the next drawn frame". Until that GUI post event fires, the mouse, scroll, FOV, crosshair and capture hooks all behave as though the camera were still in hand.

That matters because of the order of work inside a client frame. Game ticks, including hotbar key handling, probably run first. The world is drawn next, with `ComputeFov` and the `AFTER_LEVEL` stage. The GUI comes last. Mouse callbacks arrive while events are polled, probably at the end of a frame.

Here is a concrete case. The camera is in the selected hotbar slot, the offhand is empty, and the zoom factor is 2. A left click at the end of one frame sets `captureRequested`. In the next frame's tick the player presses a number key, and the main hand now holds something else. Then the world renders. `onComputeFov` still divides 70 by 2 and gets 35. `onRenderLevel` sees the request, clears it, calls `CameraCapture.captureAndPrint` and closes the mode. By the time `onRenderGui` runs, the mode is already off. A picture is taken with a camera the player no longer holds, through a zoom that should already have ended.

Smaller versions of the same gap exist elsewhere. A wheel scroll in that window is swallowed as a zoom change instead of reaching the hotbar. A click is cancelled and turned into a capture request or a close. The crosshair layer is cancelled for one more frame. There is also a separate stale-request case. `onMouseButton` can see a left click and then a right click in the same poll. It then calls `requestCapture()` followed by `close()`. `onRenderLevel` never looks at `active`, so it still captures after the player has explicitly backed out.

The fix I want is to stop relying on the GUI pass as the only place the mode is ended. I will introduce one private helper that answers "is the mode on and still usable". It returns false straight away when `CameraMode.active` is false. It returns true when `holdingCamera()` holds. Otherwise it calls `CameraMode.close()` and returns false. Every hook then gates on this helper instead of on the raw flag. Whichever hook runs first in a frame ends the mode, so the FOV hook or the capture hook can do it before anything is drawn or captured. `holdingCamera()` already treats a missing player as "not holding", so a vanished player also closes the mode through the same path.

I considered another option: keep `onRenderGui` as the single closer and have the other hooks call `holdingCamera()` without closing. I reject it. The mode would linger as "active but ignored", and a request could sit there until the GUI caught up. It would also spread the two-condition check across six places. Closing inside the helper keeps one definition of "in use". It also reuses `CameraMode.close()`, which this file already calls from both a render hook and an input hook, so calling it from the FOV or layer hooks should be just as safe. It is also cheap. `holdingCamera()` reads two item stacks, and the crosshair hook only reaches the helper after the layer name matches `CROSSHAIR`, so other layers pay nothing.

For the capture hook, the order matters. I keep clearing `captureRequested` before anything else, so each request still yields at most one capture. Only then do I ask the helper whether the mode is in use. If it is not, the request is simply dropped. That covers both the switched-hand case and the click-then-right-click case. I do not rely on `close()` clearing the request flag, because I cannot be sure it does. `AFTER_LEVEL` probably fires every frame the world is drawn, so a leftover request cannot survive long enough to fire when the mode is reopened later. When the mode is in use, behaviour is unchanged: capture, then `CameraMode.close()`.

`onRenderGui` becomes a plain gate followed by `CameraOverlay.render`, and the comment about "the next drawn frame" has to go because it would no longer be true. I also adjust the class comment. It says everything is gated by the shared `CameraMode` state, and it should now mention that the camera must still be held and that any hook ends the mode once it is gone.

`onMouseButton` keeps its other checks in the same order. It still ignores clicks when a screen is open or the action is not a press, and it still cancels the event when it handles one. The only difference is that the held-camera check now comes first. If that check closes the mode while a screen is open, that is correct anyway: the camera is gone.

Under the new lines, the earlier example plays out differently. After the hotbar switch, the first hook to run in the world render is probably `onComputeFov`. The helper finds the camera missing and closes the mode, so the FOV stays 70 instead of 35. `onRenderLevel` then clears the request, the helper reports false, and no picture is printed. A wheel scroll in that frame reaches the hotbar as usual. If the camera was moved to the offhand instead, `holdingCamera()` still returns true and nothing changes, because either hand counts.

A test should pin down four things. First, with the mode active, a pending request and the camera out of both hands, the level-stage hook clears the request without capturing, and the mode is inactive afterwards. Second, the FOV hook leaves the FOV untouched in that state. Third, the scroll hook does not cancel the event. Fourth, with the camera in the offhand only, capture still happens and the FOV is divided by the zoom factor.

@@ -1,6 +1,7 @@
 /*
  * Client-side input and render hooks for the camera item's zoomed view, all gated by the shared
- * CameraMode state. While the mode is active, mouse clicks and wheel scrolls are taken over, the
+ * CameraMode state and by the camera still being held in either hand; whichever hook first finds
+ * the camera gone ends the mode. While it is active, mouse clicks and wheel scrolls are taken over, the
  * field of view is narrowed by the zoom factor, the vanilla crosshair is hidden and the camera
  * overlay is drawn. A left click only sets a capture request; the level-render hook acts on it
  * later in the frame, takes the picture, then leaves the mode.
@@ -38,9 +39,21 @@
         return main.is(ModItems.CAMERA.get()) || off.is(ModItems.CAMERA.get());
     }
 
+    /**
+     * Returns whether the camera mode is on and may keep running. When the camera has left both
+     * hands the mode is ended right here, so no hook acts on a view the player no longer holds,
+     * however early in the frame that hook runs.
+     */
+    private static boolean modeInUse() {
+        if (!CameraMode.active) return false;
+        if (holdingCamera()) return true;
+        CameraMode.close();
+        return false;
+    }
+
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
-        if (!CameraMode.active) return;
+        if (!modeInUse()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen != null) return; // don't hijack other screens' controls
         // GLFW action 1 is a press, so releases pass through untouched.
@@ -56,7 +69,8 @@
 
     @SubscribeEvent
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
-        if (!CameraMode.active) return;
+        // Without the camera in hand the wheel goes back to the hotbar at once.
+        if (!modeInUse()) return;
         CameraMode.changeZoom(event.getScrollDeltaY());
         // Cancelled so the wheel zooms instead of changing the hotbar slot.
         event.setCanceled(true);
@@ -64,7 +78,8 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        if (CameraMode.active) {
+        // Checked here too, as this runs before the GUI and would otherwise keep the zoom one frame.
+        if (modeInUse()) {
             // Dividing narrows the view: a factor of 2 turns 70 degrees into 35.
             event.setFOV(event.getFOV() / CameraMode.zoomFactor());
         }
@@ -75,19 +90,14 @@
 
     @SubscribeEvent
     public static void onRenderLayer(RenderGuiLayerEvent.Pre event) {
-        if (CameraMode.active && event.getName().equals(CROSSHAIR)) {
+        if (event.getName().equals(CROSSHAIR) && modeInUse()) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!CameraMode.active) return;
-        // Leaving the camera out of both hands ends the mode on the next drawn frame.
-        if (!holdingCamera()) {
-            CameraMode.close();
-            return;
-        }
+        if (!modeInUse()) return;
         CameraOverlay.render(event.getGuiGraphics());
     }
 
@@ -96,8 +106,10 @@
         // Captures at the end of level rendering, before the GUI overlay is drawn over the frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
         if (!CameraMode.captureRequested) return;
-        // Cleared first, so each request yields exactly one capture.
+        // Cleared first, so each request yields at most one capture, and a request left over from
+        // a mode that has since ended, or from a camera no longer held, is dropped untaken.
         CameraMode.captureRequested = false;
+        if (!modeInUse()) return;
         CameraCapture.captureAndPrint(Minecraft.getInstance());
         CameraMode.close(); // snap back to normal view once the zoomed frame is taken
     }
